On the track detail sheet, a track with no image shows no picture at all. An empty image falls back to the avatar, but a missing (null) one throws, and the error is swallowed. Both cases should show the avatar, for a listed track and for the current player track.

GenerateUI fills the artwork in two nearly identical branches. One is for the listed track in beanTracks and the other is for PlayerConstants.currentTrackBean. Each branch calls image.equals("") inside a try block. When image is null that call throws a NullPointerException. The catch only prints the stack trace, so neither Picasso nor the avatar fallback runs. The comment in the first branch says as much: a null image leaves the view unchanged. A bean built without artwork therefore gets a blank photo area, while a bean whose image is "" gets the avatar. The two cases should not differ.

I could add the same null check to both conditions. The two blocks are copies of each other, though, and the bug exists in both because the fallback rule is written twice. I prefer one small private method that takes the image string and decides once. A missing or empty value sets the avatar background. Anything else goes to Picasso with the avatar as placeholder. Both branches then call it with their own bean's image. The try/catch stays inside the method, so any other failure while loading is still printed and ignored as it is today. The comment about null throwing becomes false and goes away, and a comment on the helper replaces it.

Some examples. With beanTracks.image null, the present code throws inside the try and the photo stays blank. With the new code the image view gets the icon_avatar background. With image "" both versions set the avatar. With an image URL both versions hand it to Picasso with the same placeholder. The same holds when the position is -1 and the current player track is used. Title, album and the subscription text are not touched.

A test should open the sheet with a bean whose image is null and check that img_Photo has the avatar background and no exception is printed. It should also check this in both the positioned case and the -1 case. An empty string and a real URL should still behave as before.

@@ -151,31 +151,28 @@
 			txt_player_Title.setText(beanTracks.title);
 			txt_player_Album.setText(beanTracks.album_title);
 
-			try {
-				// A null image throws here, and the catch below leaves the view unchanged.
-				if (!beanTracks.image.equals("")) {
-                    Picasso.with(context).load(beanTracks.image).placeholder(R.mipmap.icon_avatar).into(img_Photo);
-				} else {
-					img_Photo.setBackgroundResource(R.mipmap.icon_avatar);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showTrackImage(beanTracks.image);
 		} else {
 			txt_player_Title.setText(PlayerConstants.currentTrackBean.title);
 			txt_player_Album.setText(PlayerConstants.currentTrackBean.album_title);
 
-			try {
-				if (!PlayerConstants.currentTrackBean.image.equals("")) {
-                    Picasso.with(context).load(PlayerConstants.currentTrackBean.image).placeholder(R.mipmap.icon_avatar).into(img_Photo);
-				} else {
-					img_Photo.setBackgroundResource(R.mipmap.icon_avatar);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			showTrackImage(PlayerConstants.currentTrackBean.image);
+		}
+		
+	}
+
+	// A missing (null) or empty image shows the avatar; any other image is loaded with the
+	// avatar as placeholder.
+	private void showTrackImage(String image) {
+		try {
+			if (image != null && !image.equals("")) {
+                Picasso.with(context).load(image).placeholder(R.mipmap.icon_avatar).into(img_Photo);
+			} else {
+				img_Photo.setBackgroundResource(R.mipmap.icon_avatar);
 			}
-		}
-		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setListeners() {
